Four of the airdrop ground tests open with the same five steps: start a server in the test's folder, summon a common airdrop, take the first landing, put Steve on it and tick. The hitbox is opened with the same long event call twice. The airdrop's block coordinates are spelled out by hand in two log checks. The damage test writes out the same three event kinds once for the shulker and once for the player. Each test should state only what differs, and every existing check must stay. A failing damage check should say which kind of damage misbehaved.

The file tests a landed airdrop end to end. Every test except the last one follows the same script. It optionally edits the airdrops config, calls `TestServer.start(dir)`, runs `magicairdrops summon common` on the console, takes `test.landed().get(0)` as the landing spot, joins a player named Steve on that spot and ticks the server so the model gets built. The only real variation in that script is the number of ticks: 100 in the lifetime test and 60 in the nether, chunk and damage tests. The nether test also ignores the joined player, while the others keep it.

That repetition has a cost. A reader has to check five lines in each test to see that they really are the same setup and not a subtly different one. Anyone changing how the standard landing works, for example the player name or the summon command, has to touch four places. The landing line and the join line also carry comments in the first test that explain the setup. The other tests rely on the reader having read that first test.

There is a second, smaller duplication. The chunk test opens the airdrop twice with `test.call(new PlayerInteractEntityEvent(player, test.entities(Interaction.class).get(0)))`. That is a long expression whose meaning, "right-click the hitbox", is only clear after reading it. The lifetime test and the nether test also build the airdrop's block coordinates inline with string concatenation. The nether test uses `at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ()` and the lifetime test uses the local `x + " " + y + " " + z`. Both check the same idea, "the model command names the landing's block coordinates", so one small helper that formats a location as space-separated block coordinates states it once.

The damage test is the third case. It fires `EntityDamageEvent`, `EntityDamageByEntityEvent` and `EntityDamageByBlockEvent` at the shulker and expects each to be cancelled. Then it fires the same three at the player, with the roles of attacker and target swapped, and expects none to be cancelled. That is six hand-written lines for two calls of one rule. The rule is: these three kinds of damage against a target are cancelled exactly when the target is a tagged model entity. There is also a diagnostic weakness. When one of the `assertTrue`/`assertFalse` lines fails, JUnit reports only the line number and no description of which damage kind broke.

My plan is a small private record holding the started `TestServer`, the landing `Location` and the joined `Player`, plus an instance method that runs the common setup with a given tick count and returns that record. Each test then takes what it needs from the record. A record fits here because the file already uses the Java 16 feature `Stream.toList()`, and the three values always travel together.

I considered a JUnit `@BeforeEach` method instead. It does not fit. The lifetime, nether and chunk tests edit the airdrops config before the server starts, so setup has to run after the test body has begun. The last test summons two airdrops and joins two players, so it does not use the standard landing at all. A helper called explicitly keeps that order visible, leaves the two-airdrop test as it stands, and keeps the config edits where they are.

The other helpers are static and plain. `blockCoords(Location)` returns the three block coordinates joined by single spaces. `openHitbox(TestServer, Player)` fires the interact event at the first `Interaction` entity. `assertDamageCancelled(boolean, TestServer, LivingEntity, LivingEntity, Block)` fires the three damage events and checks each against the expected flag. I use `assertEquals` with a message naming the damage kind, so a failure reads "damage from a block" instead of only a line number. That sharpens the check without loosening it. Both `assertTrue(x)` and `assertFalse(x)` are exactly `assertEquals(true, x)` and `assertEquals(false, x)`.

For the damage helper's parameter types I choose `LivingEntity`. The existing calls pass both a `Shulker` and a `Player` in both the target and attacker positions. Both are living entities, so `LivingEntity` satisfies the event constructors whether they accept `Entity` or `LivingEntity`. The block is what `Location.getBlock()` returns, an `org.bukkit.block.Block`. The test currently holds it in a `var`, so I name the type and add the import, together with the one for `LivingEntity`.

Take the lifetime test as an example. If the landing is at block 10, 64, 5, the present code logs a check for `"[vanilla] summon block_display 10 64 5 {"`, built from `x`, `y` and `z`. With `blockCoords(at)` the same string comes out: "10 64 5" followed by " {". The nether test's check becomes `"[vanilla] execute in minecraft:the_nether run summon block_display " + blockCoords(at) + " {"`, and for that landing it gives the identical text it gives today. The flame particle check still uses `x + 0.5` and similar expressions, so the test keeps its `x`, `y` and `z` locals for that check and for the block lookups.

One ordering detail changes. Today the lifetime and chunk tests call `test.world()` before Steve joins and before the first ticks. With the helper, the world is fetched after the setup has ticked. `test.world()` is probably a plain accessor for the overworld that does not depend on time or on joined players. The nether test already calls it at the end of the test and gets the overworld, so fetching it a little later should give the same `World`. The lifetime test still captures it before it teleports Steve away, so the particle counting is untouched.

The chunk test also computes `at.getBlockX() >> 4` and `at.getBlockZ() >> 4` twice, once to unload the chunk and once to reload it. I keep the comment explaining the shift. It moves onto a single local declaration of the two chunk coordinates, which both calls then use. For a landing at block x 37 the local is 2, as the comment says. That comment stays true, and the comment about `unloadChunk` returning false stays next to its call.

Comments have to stay honest. The first test's comment about the "first landed location" and its comment about the player standing on the spot both describe the setup. They move into the helper's javadoc and a short remark at the call site. The remark about `landed()` later returning an empty list still matters to the final assertion, so it stays in the test. The damage test keeps its two comments, one above each helper call, since they explain which call expects what.

Nothing here changes what is asserted. All the shulker, text display, hitbox, particle, block and log checks remain with their original expected values. The open-twice behaviour of the chunk test is still the two interact events around the unload and reload. The two-airdrop removal test is left alone because its setup differs. `dir` keeps its name and annotation, so JUnit still injects a fresh folder per test, and the helper reads that same field.

If I wanted to pin the helpers themselves down, the lifetime and nether tests already exercise `blockCoords` against the logged command text. The chunk test exercises `openHitbox` through the "opened the airdrop" log line and the refusal message. The damage test covers both branches of `assertDamageCancelled`. A mistake in any helper would show up as a failure in the test that uses it, so no separate test for the helpers is needed.

@@ -19,7 +19,9 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Interaction;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Shulker;
 import org.bukkit.entity.TextDisplay;
@@ -37,6 +39,45 @@
      */
     @TempDir
     Path dir;
+
+    /** A started server, the spot its one common airdrop landed on and the player standing there. */
+    private record Landing(TestServer test, Location at, Player player) {
+    }
+
+    /**
+     * Starts a server in this test's folder after any config edits already made, summons one
+     * common airdrop, takes the first landed location as that airdrop and joins Steve on it. A
+     * player standing on the spot puts the airdrop in range, which is what triggers the model
+     * build, so the given ticks give the model time to appear.
+     */
+    private Landing landWithSteve(int ticks) throws Exception {
+        TestServer test = TestServer.start(dir);
+        test.console("magicairdrops summon common");
+        Location at = test.landed().get(0);
+        Player player = test.join("Steve", false, at);
+        test.server.tick(ticks);
+        return new Landing(test, at, player);
+    }
+
+    /** The block coordinates of a location as the model command logs them: x, y and z with spaces. */
+    private static String blockCoords(Location at) {
+        return at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ();
+    }
+
+    /** The player right-clicks the first airdrop hitbox. */
+    private static void openHitbox(TestServer test, Player player) {
+        test.call(new PlayerInteractEntityEvent(player, test.entities(Interaction.class).get(0)));
+    }
+
+    /**
+     * Fires damage with no cause, damage from the attacker and damage from the block at the target,
+     * and checks that each is cancelled exactly when expected.
+     */
+    private static void assertDamageCancelled(boolean expected, TestServer test, LivingEntity target, LivingEntity attacker, Block block) {
+        assertEquals(expected, test.call(new EntityDamageEvent(target)).isCancelled(), "damage with no cause");
+        assertEquals(expected, test.call(new EntityDamageByEntityEvent(attacker, target)).isCancelled(), "damage from an entity");
+        assertEquals(expected, test.call(new EntityDamageByBlockEvent(block, target)).isCancelled(), "damage from a block");
+    }
 
     @Test
     void nearAPlayerTheModelIsBuiltRunsWhileInRangeAndGoesAtLifeTimeZero() throws Exception {
@@ -50,19 +91,15 @@
             c.set("common.commands", List.of(model.substring(0, model.length() - 2)
                     + ",{id:\"minecraft:block_display\",transformation:{translation:[-1f,-1f,0f],scale:[0f,0f,0f]},Tags:[\"clear_2\"]}]}"));
         });
-        TestServer test = TestServer.start(dir);
-        test.console("magicairdrops summon common");
-        // The first landed location is the airdrop just summoned; landed() later returning an
-        // empty list shows it has gone.
-        Location at = test.landed().get(0);
+        // landed() later returning an empty list shows the airdrop has gone.
+        Landing landing = landWithSteve(100);
+        TestServer test = landing.test();
+        Location at = landing.at();
+        Player player = landing.player();
         int x = at.getBlockX(), y = at.getBlockY(), z = at.getBlockZ();
         World world = test.world();
-        // A player standing on the spot puts the airdrop in range, which is what triggers the
-        // model build.
-        Player player = test.join("Steve", false, at);
-        test.server.tick(100);
         // The model command is logged with the airdrop's block coordinates filled in.
-        assertTrue(test.logged("[vanilla] summon block_display " + x + " " + y + " " + z + " {"));
+        assertTrue(test.logged("[vanilla] summon block_display " + blockCoords(at) + " {"));
         // The common model is expected to give two shulkers, one text display carrying the
         // configured name, and a hitbox tagged magicairdrops.
         assertEquals(2, test.entities(Shulker.class).size());
@@ -99,12 +136,10 @@
         // Sends the common airdrop to the nether, so its model command must be wrapped in execute
         // in the_nether.
         TestServer.editAirdrops(dir, c -> c.set("common.worldName", "world_nether"));
-        TestServer test = TestServer.start(dir);
-        test.console("magicairdrops summon common");
-        Location at = test.landed().get(0);
-        test.join("Steve", false, at);
-        test.server.tick(60);
-        assertTrue(test.logged("[vanilla] execute in minecraft:the_nether run summon block_display " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ() + " {"));
+        Landing landing = landWithSteve(60);
+        TestServer test = landing.test();
+        Location at = landing.at();
+        assertTrue(test.logged("[vanilla] execute in minecraft:the_nether run summon block_display " + blockCoords(at) + " {"));
         // Exactly one hitbox exists, it is in the nether, and the overworld has no entities.
         assertEquals(1, at.getWorld().getEntities().stream().filter(Interaction.class::isInstance).count());
         assertEquals(List.of(), test.world().getEntities());
@@ -114,28 +149,28 @@
     void unloadingTheChunkRemovesTheModelAndReloadingRebuildsItKeepingCounts() throws Exception {
         // Activation after one second lets the airdrop be opened within the 60 ticks that follow.
         TestServer.editAirdrops(dir, c -> c.set("common.activateTime", 1));
-        TestServer test = TestServer.start(dir);
-        test.console("magicairdrops summon common");
-        Location at = test.landed().get(0);
+        Landing landing = landWithSteve(60);
+        TestServer test = landing.test();
+        Location at = landing.at();
+        Player player = landing.player();
         World world = test.world();
-        Player player = test.join("Steve", false, at);
-        test.server.tick(60);
-        test.call(new PlayerInteractEntityEvent(player, test.entities(Interaction.class).get(0)));
+        openHitbox(test, player);
         test.server.tick(1);
         assertTrue(test.logged("[vanilla] say Steve opened the airdrop"));
 
         // Shifting right by 4 turns block coordinates into chunk coordinates; block x 37 is in
         // chunk 2. unloadChunk returns false if the unload failed.
-        assertTrue(world.unloadChunk(at.getBlockX() >> 4, at.getBlockZ() >> 4));
+        int chunkX = at.getBlockX() >> 4, chunkZ = at.getBlockZ() >> 4;
+        assertTrue(world.unloadChunk(chunkX, chunkZ));
         test.server.tick(60);
         assertEquals(List.of(), world.getEntities());
 
         // Loading the chunk again should make the plugin rebuild the model.
-        world.getChunkAt(at.getBlockX() >> 4, at.getBlockZ() >> 4);
+        world.getChunkAt(chunkX, chunkZ);
         test.server.tick(60);
         assertEquals(2, test.entities(Shulker.class).size());
         assertEquals(1, test.entities(TextDisplay.class).size());
-        test.call(new PlayerInteractEntityEvent(player, test.entities(Interaction.class).get(0)));
+        openHitbox(test, player);
         // The earlier opening is remembered across the rebuild, so the second open is refused with
         // the limit message.
         assertEquals(List.of("Common airdrop has nothing more for you"), TestServer.plain(player.getMessages()).stream().filter(m -> m.contains("nothing more")).toList());
@@ -143,23 +178,17 @@
 
     @Test
     void damageToTaggedEntitiesIsCancelledAndToOthersNot() throws Exception {
-        TestServer test = TestServer.start(dir);
-        test.console("magicairdrops summon common");
-        Location at = test.landed().get(0);
-        Player player = test.join("Steve", false, at);
-        test.server.tick(60);
+        Landing landing = landWithSteve(60);
+        TestServer test = landing.test();
+        Player player = landing.player();
         Shulker shulker = test.entities(Shulker.class).get(0);
-        var block = at.getBlock();
+        Block block = landing.at().getBlock();
         // Damage to a model shulker is cancelled whether it has no cause, comes from an entity or
         // comes from a block.
-        assertTrue(test.call(new EntityDamageEvent(shulker)).isCancelled());
-        assertTrue(test.call(new EntityDamageByEntityEvent(player, shulker)).isCancelled());
-        assertTrue(test.call(new EntityDamageByBlockEvent(block, shulker)).isCancelled());
+        assertDamageCancelled(true, test, shulker, player, block);
         // The same three kinds of damage to the player go through, so only tagged model entities
         // are protected.
-        assertFalse(test.call(new EntityDamageEvent(player)).isCancelled());
-        assertFalse(test.call(new EntityDamageByEntityEvent(shulker, player)).isCancelled());
-        assertFalse(test.call(new EntityDamageByBlockEvent(block, player)).isCancelled());
+        assertDamageCancelled(false, test, player, shulker, block);
     }
 
     @Test
